The general settings screen reads its stored values only while it is being built. If one of them changes while the screen sits in the background, for example when device-admin rights are revoked in the system settings, coming back still shows the old checkbox. For the lock-device section, the old summary and an outdated shortcut row stay too. The user then acts on wrong information. Whenever the user returns to the screen, every checkbox, the lock-device summary and the availability of the shortcut row should match the current stored state. Toggling, activating and deactivating should otherwise behave as they do today.

The screen's rows come out of initPreferences, which onCreate calls once. Each checkbox gets its value there as an argument: LockscreenSettings.isEnabled, isFullscreen, isHapticFeedbackEnabled and isSoundEffectEnabled, UpdateSettings.isAutoCheckAll, and LockDeviceAdmin.isAdminActive. After that, nothing in the lifecycle reads those values again. An activity that is paused and resumed keeps its preference objects, so it keeps whatever it read when it was created.

That is fine only as long as this screen is the sole thing that can change the values, and for device admin it plainly is not. The platform lets the user revoke admin rights from the system security settings at any time. The other stores are static helpers that any part of the launcher can call, so they can probably change elsewhere as well, though which callers do so still has to be checked.

The lock-device section suffers most, because three things hang off one boolean: whether the box is checked, which summary it carries, and whether the shortcut row is enabled. Suppose isAdminActive returns true when the screen is built. The box is checked, the summary is summary_deactive_lock_device and the shortcut row is enabled. The user leaves, revokes the rights in the system settings and comes back. Under the present lines all three stay as they were, so the row still offers a shortcut for a feature that no longer has its permission. Tapping the box passes false to the listener, which calls deactivate on an admin that is already gone.

With a fresh read on return, the same sequence gives isAdminActive as false. The box becomes unchecked, the summary becomes summary_active_lock_device, and the shortcut row is disabled. A tap now means what the user expects, a request for activation. A plain checkbox behaves the same way: if fullscreen is false at build time and true by the time the user returns, the present box stays unchecked and the first tap writes true over true. The fresh read shows it checked, so the first tap really turns it off.

The natural place for the read is onResume. It runs after onCreate on first launch and again on each return, so it covers both cases. If I kept the seeding in initPreferences and added a second read in onResume, the list of stores would exist twice and could drift apart. I prefer to let initPreferences only build rows, and to put all the reading in one method, refreshPreferences, called from onResume. addCheckBoxPreference then loses its checked parameter; it is private, so no outside caller is affected.

Rebuilding the whole preference screen on resume would also work, and it would need no extra fields. It would, however, throw away the scroll position and recreate every row just to change a few flags. Holding references to the checkboxes is cheaper and calmer for the user. The class already keeps lockscreenEnablePref, activeLockDevicePref and sendShortcutPref this way, so fields for the remaining four boxes follow its own habit.

Listening for changes is the other candidate: a broadcast for admin status, plus something for each settings store. That would update the screen while it is in view, but the stores would need a notification mechanism I have no evidence of, and revoking admin rights normally means leaving this screen anyway. Reading on resume is enough.

Moving the read also matters when the activity is recreated, for example on rotation. The boxes are non-persistent and have keys, so the framework saves their checked state itself and puts it back after onCreate. A value seeded during construction can therefore be overwritten by an older saved one, while the summary, which is not saved, comes from the fresh read. Since onResume runs after that restoration, the store has the last word and the box and its summary agree.

Calling setChecked from refreshPreferences does not loop back into the stores. The framework calls the change listener from a user's click, not from a programmatic setChecked, and setPersistent(false) means nothing is written to shared preferences either. So a resume only reads. In particular, it cannot trigger an activation request or a deactivation.

The three linked pieces of the lock-device section should move together, and at present they are set piecemeal: once in initPreferences, once in the success branch of onActivityResult, and once where the listener handles unchecking. Adding a fourth copy for resume would invite a mismatch. A small showLockDeviceState method taking the active flag covers all of them. The cancelled branch can use it too: it unchecks the box as it does now, and the summary and the shortcut row are set to the inactive values that go with it.

Activation is the delicate path, because the box is checked while the request is still pending. The platform delivers the activity result before onResume, so on success the dialog is shown, the section switches to active, and the read that follows should confirm it. On cancellation the section goes inactive and the read should agree. If the result and the real admin state ever differ, the real state wins, which is what the user should see.

Deactivation needs some care in the other direction. Removing an active admin on Android is not guaranteed to be complete when the call returns, so asking isAdminActive straight after deactivate could still answer true. For that reason the listener passes the user's choice, false, to showLockDeviceState instead of calling the refresh. A very quick leave and return could in theory still catch the old answer, but the next resume corrects it, and the stored truth is never altered.

Between onCreate and onResume the boxes are unchecked and the lock-device row has no summary. That is not visible to anyone, because the window is first drawn after onResume. The comments that describe seeding at build time, and those on the two lock-device fields, become untrue and have to change along with the code. The one-key locker screen opens this one with a plain intent on the class, and that entry keeps working since nothing about how the screen is started changes.

A test should build the screen with admin active, pause it, make the admin inactive, resume, and check all three parts of the lock-device section, then do the same in reverse. It should flip each of the five stored settings while paused and expect the matching box to follow. It should also confirm that a resume by itself writes nothing to any store, and that a recreated screen shows the stored value when it differs from the saved one. Finally, unchecking the lock-device box should disable the shortcut row immediately, even if isAdminActive still reports true at that moment.

@@ -2,10 +2,11 @@
  * Builds a settings screen in code and routes every interaction through two listeners. Checkbox
  * changes reach onPreferenceChange, which writes the new value through LockscreenSettings,
  * UpdateSettings or LockDeviceAdmin. Plain rows reach onPreferenceClick, which opens another
- * screen or runs a local action. The checkboxes are non-persistent and are seeded from those
- * stores each time the screen is built, so the stores hold the values. Lock-device activation
- * finishes out of band: onPreferenceChange requests it with request code 0, and onActivityResult
- * either updates the summary and the shortcut row or unchecks the box.
+ * screen or runs a local action. The checkboxes are non-persistent and are filled from those
+ * stores each time the screen resumes, so the stores hold the values and a change made elsewhere
+ * shows up when the user comes back. Lock-device activation finishes out of band:
+ * onPreferenceChange requests it with request code 0, and onActivityResult shows the section as
+ * active or inactive depending on the result.
  */
 package com.miui.home.main;
 
@@ -38,29 +39,36 @@
 
 public class GeneralSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
-     * Set by initPreferences and read again by the activation callbacks, which change its checked
-     * state and summary after the fact.
+     * Set by initPreferences. Its checked state and summary are kept in step with
+     * sendShortcutPref by showLockDeviceState.
      */
     private CheckBoxPreference activeLockDevicePref;
     /**
-     * Enabled only while device-admin activation is active, and toggled from both
-     * onPreferenceChange and onActivityResult.
+     * Enabled only while device-admin activation is active; showLockDeviceState is the one place
+     * that changes it.
      */
     private Preference sendShortcutPref;
+    /**
+     * The remaining checkboxes are also set by initPreferences, and are kept so that
+     * refreshPreferences can bring them up to date without rebuilding the screen.
+     */
     private CheckBoxPreference lockscreenEnablePref;
-
-    /**
-     * setPersistent(false) keeps the framework from storing the value; the checked state comes
-     * from the caller and is written back in onPreferenceChange. A summaryResId of 0 leaves the
-     * summary unset.
-     */
-    private CheckBoxPreference addCheckBoxPreference(PreferenceGroup parent, String key, boolean checked, int titleResId, int summaryResId) {
+    private CheckBoxPreference fullscreenPref;
+    private CheckBoxPreference hapticFeedbackPref;
+    private CheckBoxPreference soundEffectPref;
+    private CheckBoxPreference autoCheckAllPref;
+
+    /**
+     * setPersistent(false) keeps the framework from storing the value; the checked state is
+     * filled in by refreshPreferences and written back in onPreferenceChange. A summaryResId of 0
+     * leaves the summary unset.
+     */
+    private CheckBoxPreference addCheckBoxPreference(PreferenceGroup parent, String key, int titleResId, int summaryResId) {
         CheckBoxPreference pref = new CheckBoxPreference(this);
         pref.setKey(key);
         pref.setPersistent(false);
         pref.setTitle(titleResId);
         pref.setOnPreferenceChangeListener(this);
-        pref.setChecked(checked);
         if (summaryResId != 0) {
             pref.setSummary(summaryResId);
         }
@@ -149,8 +157,9 @@
     private void initPreferences() {
         PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(this);
         setPreferenceScreen(prefScreen);
+        // Only the rows are built here; refreshPreferences fills in their state on resume.
         this.lockscreenEnablePref = addCheckBoxPreference(prefScreen, "toggle_enable",
-                LockscreenSettings.isEnabled(this), R.string.lockscreen_enable, 0);
+                R.string.lockscreen_enable, 0);
         addPreferenceWithSummary(prefScreen, "samsung_home_key", R.string.label_samsung_home_key_title, R.string.label_samsung_home_key_summary);
         PreferenceCategory category = new PreferenceCategory(this);
         prefScreen.addPreference(category);
@@ -159,31 +168,26 @@
         Preference currentLockscreenPref = addTitledPreference(category, "current_lockscreen_setting", R.string.current_lockscreen_setting);
         // The row stays visible but cannot be tapped unless DeviceUtils reports support.
         currentLockscreenPref.setEnabled(DeviceUtils.isLockscreenConfigSupported());
-        addCheckBoxPreference(category, "fullscreen",
-                LockscreenSettings.isFullscreen(this), R.string.setting_fullscreen, 0);
-        addCheckBoxPreference(category, "hapticfeedback",
-                LockscreenSettings.isHapticFeedbackEnabled(this), R.string.setting_hapticfeedback, 0);
-        addCheckBoxPreference(category, "sound_effect",
-                LockscreenSettings.isSoundEffectEnabled(this),
+        this.fullscreenPref = addCheckBoxPreference(category, "fullscreen",
+                R.string.setting_fullscreen, 0);
+        this.hapticFeedbackPref = addCheckBoxPreference(category, "hapticfeedback",
+                R.string.setting_hapticfeedback, 0);
+        this.soundEffectPref = addCheckBoxPreference(category, "sound_effect",
                 R.string.setting_sound_effect, R.string.setting_sound_effect_summary);
         PreferenceCategory lockDeviceCategory = new PreferenceCategory(this);
         prefScreen.addPreference(lockDeviceCategory);
         lockDeviceCategory.setTitle(R.string.one_key_locker_title);
-        boolean isLockDeviceActive = LockDeviceAdmin.isAdminActive(this);
-        // The summary describes the action the box would take: the deactivate text when admin is
-        // already active, the activate text otherwise.
+        // The summary depends on whether admin is active, so showLockDeviceState sets it.
         this.activeLockDevicePref = addCheckBoxPreference(lockDeviceCategory, "active_lock_device",
-                isLockDeviceActive, R.string.label_active_lock_device,
-                isLockDeviceActive ? R.string.summary_deactive_lock_device : R.string.summary_active_lock_device);
+                R.string.label_active_lock_device, 0);
         this.sendShortcutPref = addTitledPreference(lockDeviceCategory, "send_shortcut", R.string.label_send_shortcut);
-        // The shortcut is only useful once admin is active, so the row starts disabled otherwise.
-        this.sendShortcutPref.setEnabled(isLockDeviceActive);
         category = new PreferenceCategory(this);
         prefScreen.addPreference(category);
         category.setTitle(R.string.other_settings_title);
         addTitledPreference(category, "faq", R.string.label_faq);
         addTitledPreference(category, "feedback", R.string.label_feedback);
-        addCheckBoxPreference(category, "auto_check_all", UpdateSettings.isAutoCheckAll(this), R.string.label_auto_check_all, R.string.summary_auto_check_all);
+        this.autoCheckAllPref = addCheckBoxPreference(category, "auto_check_all",
+                R.string.label_auto_check_all, R.string.summary_auto_check_all);
         addTitledPreference(category, "check_version", R.string.label_check_version);
         addTitledPreference(category, "about", R.string.label_about);
         // The footer is added right after this category, so it appears under the tip heading.
@@ -217,10 +221,9 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
-                this.activeLockDevicePref.setSummary(R.string.summary_deactive_lock_device);
-                this.sendShortcutPref.setEnabled(true);
+                showLockDeviceState(true);
             } else {
-                this.activeLockDevicePref.setChecked(false);
+                showLockDeviceState(false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -231,6 +234,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.xml.general_settings);
         initPreferences();
+    }
+
+    /**
+     * Runs after onCreate on the first launch and again on every return to the screen. It also
+     * comes after the framework has restored any saved checkbox state and after onActivityResult,
+     * so the stores have the last word over both.
+     */
+    protected void onResume() {
+        super.onResume();
+        refreshPreferences();
+    }
+
+    /**
+     * Reads every stored value again and shows it. setChecked does not call
+     * onPreferenceChange, so nothing is written back from here.
+     */
+    private void refreshPreferences() {
+        this.lockscreenEnablePref.setChecked(LockscreenSettings.isEnabled(this));
+        this.fullscreenPref.setChecked(LockscreenSettings.isFullscreen(this));
+        this.hapticFeedbackPref.setChecked(LockscreenSettings.isHapticFeedbackEnabled(this));
+        this.soundEffectPref.setChecked(LockscreenSettings.isSoundEffectEnabled(this));
+        this.autoCheckAllPref.setChecked(UpdateSettings.isAutoCheckAll(this));
+        // Admin rights can be revoked in the system settings while this screen is in the
+        // background.
+        showLockDeviceState(LockDeviceAdmin.isAdminActive(this));
+    }
+
+    /**
+     * Changes the checkbox, its summary and the shortcut row together, so the lock-device section
+     * never shows a mix of both states.
+     */
+    private void showLockDeviceState(boolean active) {
+        this.activeLockDevicePref.setChecked(active);
+        // The summary describes the action the box would take: the deactivate text when admin is
+        // already active, the activate text otherwise.
+        this.activeLockDevicePref.setSummary(
+                active ? R.string.summary_deactive_lock_device : R.string.summary_active_lock_device);
+        // The shortcut is only useful once admin is active.
+        this.sendShortcutPref.setEnabled(active);
     }
 
     /**
@@ -254,8 +296,9 @@
             // requests activation, and onActivityResult completes it.
             if (!((Boolean) newValue).booleanValue()) {
                 LockDeviceAdmin.deactivate(this);
-                preference.setSummary(R.string.summary_active_lock_device);
-                this.sendShortcutPref.setEnabled(false);
+                // The user's choice is shown directly: the system may still report the admin as
+                // active for a moment after deactivate returns.
+                showLockDeviceState(false);
             } else {
                 try {
                     LockDeviceAdmin.requestActivation(this, getString(R.string.lock_device_admin_explanation), 0);
